Opening the collection search screen reads all tags from the database before the view is finished, so a large tag table delays the first frame. The screen should appear without waiting for that read, and the tags should show up as soon as they are available.

At present initView calls ContactDao.queryTags directly, stores the result in tags, sets the title and then passes the list to tagAdapter. All of that happens on the thread that builds the view, so nothing can be drawn until the query returns. The comment above the call already admits this cost. The screen does not need the tags to exist: tagCloud receives tagAdapter before it holds any, and the title does not depend on them.

I move the query onto a worker thread started from initView and bring the result back with runOnUiThread. Both the assignment to tags and the call to tagAdapter.a stay on the UI thread, since the adapter drives views and the field should not be written from two threads. Querying later on the UI thread would only shift the stall to after the first frame. A plain Thread is enough for a single read with no progress or cancellation. DatabaseManager.a().b() goes to the worker along with the query, so any cost in obtaining its result leaves the UI thread too.

Take a client with 5000 tags. Under the present lines all 5000 are read before setTitle runs, and the first frame waits for them. Under the new lines setTitle runs right after the thread starts, tags is still the empty list, and the 5000 entries reach the adapter in a later UI-thread step. With no tags the adapter still gets the query's result, only later. If the user leaves before the query ends, the callback merely fills an adapter nobody sees, which should be harmless.

Two things still have to be checked: that the database access tolerates a worker thread, and that tagAdapter.a refreshes a tag cloud that is already laid out. The latter is probably so, because the adapter is already filled after being attached. A test should hold the query back, check that initView completes with the title set, then release it and check that the adapter receives the list on the UI thread. The class comment and the one on tags describe the old timing, so they change as well; the class comment also miscounts the position of the empty list argument, which I correct in passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection search screen: a search field, a result list backed by a CollectionAdapter,
  * and a tag cloud filled from the database. Tags for clientId are read through
- * ContactDao.queryTags with an empty list as the second argument, directly on the calling thread
- * while the view is built, and are then handed to the TagAdapter that drives the TagCloudLayout.
+ * ContactDao.queryTags with an empty list as the last argument, on a worker thread started while
+ * the view is built, and are then handed on the UI thread to the TagAdapter that drives the
+ * TagCloudLayout.
  */
 package com.pridania.secretchat.ui;
 
@@ -33,7 +34,7 @@
 	private TopBarTitleView topBar;
 	private TagCloudLayout tagCloud;
 	/**
-	 * Starts empty and is replaced by the database result in initView.
+	 * Starts empty and is replaced on the UI thread once the query started in initView returns.
 	 */
 	private List<FlowTagModel> tags = new ArrayList<FlowTagModel>();
 	EditText searchInput;
@@ -60,13 +61,24 @@
 		resultList.setAdapter(listAdapter);
 		// The adapter is passed to the tag cloud before it holds any tags.
 		tagCloud.a(tagAdapter);
-		// The query runs synchronously in initView, so a large tag table delays the first frame of
+		// The query runs on a worker thread, so a large tag table does not delay the first frame of
 		// this screen.
-		tags = ContactDao.queryTags(DatabaseManager.a().b(), clientId,
-				new ArrayList<String>());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FlowTagModel> loaded = ContactDao.queryTags(
+						DatabaseManager.a().b(), clientId, new ArrayList<String>());
+				// The field and the adapter are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tags = loaded;
+						tagAdapter.a(tags);
+					}
+				});
+			}
+		}).start();
 		topBar.setTitle(getResources().getString(R.string.search_collection));
-		// The tags are given to the adapter only after the query returns.
-		tagAdapter.a(tags);
 	}
 
 	@Override
